The request recorder in the API call tests captures the URI, the token header and the body of each request, but not the HTTP method. No test would notice if the login call stopped being a POST or the type list stopped being a GET. The tests should pin down which method each call uses, and that the GET sends no body.

The test class starts a JDK HttpServer on the port from the configured base URL. It routes every request to one Recorder handler, which copies the request URI, the "token" header and the body into instance fields before sending a fixed JSON reply. The two tests then inspect those fields. The login test parses the body as JSON and checks its keys. The types test checks the path with its bare query and the token header. Nothing records the HTTP method, so the verb that DriverApi picks for a call goes unchecked. If a retrofit annotation changed from POST to PUT, or the type list became a POST with an empty body, the server would still answer with the same JSON and both tests would pass.

The fix is to capture the method the same way as the other fields. I add a lastMethod field next to lastUri, lastToken and lastBody, and set it from exchange.getRequestMethod() on the first line of handle, beside lastUri. I considered adding a method assertion inside each existing test. I prefer one new test that makes both calls in sequence and checks the method after each. That keeps the existing tests focused on body shaping and the token header, and it also exercises the "overwrites" behaviour the class comment describes. Each request replaces every last* field, so the second set of assertions sees only the GET.

Under the present lines, a call to login("13800138000", "", "") leaves lastUri at "/driver/login" and lastBody holding the JSON, and the method is never read. With the new lines the same call also leaves lastMethod at "POST". The following getTypes() call then sets lastMethod to "GET", lastUri to "/type/all?app" and lastBody to "". The read loop in Recorder stops as soon as read returns something not greater than zero. For a request with no body that happens on the first read, so the empty string is exactly what the Recorder's own comment promises. Asserting it turns that comment into a checked fact.

The edge cases are small. The method string from HttpExchange is the request-line token, so uppercase "POST" and "GET" are the right literals. The new test sets no token, and stopServer already resets AppContext.token after every test, so nothing leaks into or out of it. The fields stay plain instance fields like the existing three. The handler finishes writing its response before execute() returns, which is the same ordering the current tests already rely on.

Besides the field, the handler line and the new test, one comment has to change. The class header says each request overwrites "the three last* fields with its URI, token header and body". With a fourth field that sentence would be wrong, so it should name four fields and list the method first.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HttpServer on the loopback port taken from the configured base URL, lets the
  * DriverApi calls reach it, and asserts what the Recorder handler captured. Each request
- * overwrites the three last* fields with its URI, token header and body, then gets a fixed JSON
- * reply, so each test makes one call and checks the fields afterwards. The server is created
+ * overwrites the four last* fields with its method, URI, token header and body, then gets a fixed
+ * JSON reply, so each test makes one call and checks the fields afterwards. The server is created
  * before every test and stopped after it, which also clears the static token so the next test
  * starts without one.
  */
@@ -36,6 +36,7 @@
 public class ApiCallsTest {
 
     private HttpServer server;
+    private String lastMethod;
     private String lastUri;
     private String lastToken;
     private String lastBody;
@@ -82,9 +83,24 @@
         assertEquals("t-1", lastToken);
     }
 
+    @Test
+    public void loginPostsAndTypesGetWithoutBody() throws Exception {
+        DriverApi.login("13800138000", "", "").execute();
+
+        assertEquals("POST", lastMethod);
+
+        DriverApi.getTypes().execute();
+
+        // The second request overwrites every last* field, so these checks see only the GET.
+        assertEquals("GET", lastMethod);
+        assertEquals("/type/all?app", lastUri);
+        assertEquals("", lastBody);
+    }
+
     private class Recorder implements HttpHandler {
         @Override
         public void handle(HttpExchange exchange) throws java.io.IOException {
+            lastMethod = exchange.getRequestMethod();
             lastUri = exchange.getRequestURI().toString();
             lastToken = exchange.getRequestHeaders().getFirst("token");
             InputStream in = exchange.getRequestBody();
